The Google and guest options are presented as if they were a phone sign-up form. Their account field shows the phone hint and brings up a number keyboard, a registration card asks for a password, the clear button can appear, and the submit button just says register or login. None of that applies, because these options take no typed account or password. They should show no hint, keyboard, password field or clear button, and their submit text should repeat the option's own label. Phone, email and username options must look exactly as they do today.

The model decides what the form looks like through small getters, and several treat "not one of the typed kinds" as "phone". inputType ends in TYPE_CLASS_NUMBER for anything that is neither phone, email nor username, and hintText ends in the same register.account.PH text that the phone branch uses. So a Google or guest option inherits the phone field's appearance, although nobody types a number to use it.

The password field has a different cause with the same effect. isPasswordAvailable returns true as soon as isRegister is true, before it looks at the kind at all. On the login side the same function falls through to the email and username checks and gives false for Google and guest. One option therefore has a password field in one mode and none in the other, and the registration answer is the wrong one.

This matters because the form's binding turns isPasswordAvailable and isBtnClearShow straight into view visibility. Whatever the model answers is what the user sees, unless the screen covers the form for these options by some other means, which still has to be checked. Even if it does, I want the model to give a truthful answer instead of depending on that.

The missing concept is a single question: does this option take a typed account? I add takesAccountInput, true for phone, for the combined email and username kind, and for email or username alone. The getters then ask that question. The alternative is to test isGoogle and isGuest in each place, but those checks use containsAll, so a list holding extra codes could match both a typed kind and one of them. Asking for the typed kinds first keeps such a list a real form.

For the keyboard I use InputType.TYPE_NULL. A text field with that type does not raise the soft keyboard, and it is an ordinary value of the same Int property, so the binding needs no special handling. When the user moves to a phone or email option, the getter returns the number or email type again. TYPE_NULL does not make the field read-only against a hardware keyboard, and I accept that; fully hiding the field would be a layout matter.

The hint becomes an empty string for those kinds instead of some new wording. There is nothing to ask for, and a new text would need a language key that I have no reason to believe exists. The four typed branches keep their keys and their order, so the combined kind is still tested ahead of email only and username only. I write the chain as a when expression so that each kind and its hint sit on one line and the blank fallback is plain to see.

The submit text needs more care. Today it is common.register or common.login depending only on isRegister, so a guest card in the registration list offers to register the user, which is not what trying the app as a guest means. Repeating buttonText says what the option does with a translation that is probably already in place. A kind without a label, or a label that comes back empty, falls back to the present register or login text, so the button never goes blank.

Take a guest option built with isRegister true and nothing typed. At present inputType is TYPE_CLASS_NUMBER, hintText is the register.account.PH text, isPasswordAvailable is true and submitStr is the common.register text. With the new rules inputType is TYPE_NULL, hintText is empty, isPasswordAvailable is false and submitStr is the guest option's label. isBtnClearShow is false both before and after, since accountInput is empty.

Now take a phone option with isRegister false and loginWithPassword false. At present the password check skips its first branch and ends at the three email and username checks, all false, so the field is hidden. In the new order the option takes an account, is not a registration, is phone, and so returns loginWithPassword, which is again false. With loginWithPassword true both forms give true. Email and username logins reach the last branch and stay true, and every typed registration stays true.

The clear button is the smallest piece. Its only condition is that accountInput is not empty, so any text that finds its way into a Google or guest model would bring up a control for a field that should not be in use. Adding the kind to the condition closes that. For the typed kinds the extra check is always true, so the button still follows the text alone.

Kinds the model does not recognise also change: they get the blank hint, no soft keyboard and no password field instead of the phone look. I think that is the honest default, since nothing says such an option wants a phone number. Any code that reads hintText and expects it never to be empty would notice, though a hint is probably only displayed. The comments on inputType and isPasswordAvailable describe the old fallbacks, so they have to be rewritten too.

Tests should pin both sides. For Google and guest, in registration and in login, they should check the null input type, the empty hint, the hidden password field, the hidden clear button even with accountInput filled, and a submit text equal to buttonText. For phone, email, username and the combined kind they should check that hint, keyboard, password visibility and submit text keep their present values, with phone login covered in both password and code mode. A list mixing the combined codes with the Google one is worth a case as well, because it must still behave as a typed form.

@@ -5,7 +5,8 @@
  * hint, button label and icon, length limit and request codes. The UI writes accountInput,
  * passwordInput and optInputInput, and afterTextChanged or checkedChangeListener call notifyChange
  * so bound getters such as isLoginOrRegisterBtnEnable are read again. The companion builds the
- * list of options from comma-separated server config values.
+ * list of options from comma-separated server config values. Google and guest take no typed account
+ * or password, so the getters that dress the input fields stay blank for them.
  */
 package com.example.obs.player.model
 
@@ -46,25 +47,27 @@
 
     /**
      * Phone gets a numeric keyboard and the email and username kinds get email-style text. Every
-     * other kind, such as Google or guest, also falls back to numeric.
+     * other kind, such as Google or guest, has nothing to type and gets TYPE_NULL, which raises
+     * no soft keyboard.
      */
     val inputType: Int get() {
-        return if (isPhoneKind()) InputType.TYPE_CLASS_NUMBER else {
-            if (isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_NUMBER
-        }
-    }
-
+        return when {
+            isPhoneKind() -> InputType.TYPE_CLASS_NUMBER
+            takesAccountInput() -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Empty for kinds without a typed account, such as Google or guest.
+     */
     val hintText: String get() {
-        return if (isPhoneKind()) {
-            languageString("register.account.PH")
-        } else if (isEmailAndUsernameKind()) {
-            languageString("input.email.phone")
-        } else if (isEmailOnly()) {
-            LanguageConstants.language("register.text.email")
-        } else if (isUsernameOnly()) {
-            languageString("userInfo.Acct.ph")
-        } else {
-            languageString("register.account.PH")
+        return when {
+            isPhoneKind() -> languageString("register.account.PH")
+            isEmailAndUsernameKind() -> languageString("input.email.phone")
+            isEmailOnly() -> LanguageConstants.language("register.text.email")
+            isUsernameOnly() -> languageString("userInfo.Acct.ph")
+            else -> ""
         }
     }
 
@@ -162,23 +165,29 @@
     }
 
 
+    /**
+     * Google and guest repeat their own option label, because neither is a register or login form.
+     * Kinds without a label keep the register or login text.
+     */
     val submitStr: String get() {
+        val optionLabel = if (takesAccountInput()) "" else buttonText
+        if (optionLabel.isNotEmpty()) {
+            return optionLabel
+        }
         return if (isRegister) languageString("common.register") else languageString("common.login")
     }
 
     /**
-     * Registration always shows the password field. Login shows it only for phone in password mode
-     * or for the email and username kinds, so Google and guest return false.
+     * Kinds without a typed account, such as Google and guest, never show the password field.
+     * Registration shows it for every other kind. Login shows it for the email and username kinds,
+     * and for phone only in password mode.
      */
     fun isPasswordAvailable(): Boolean {
-        return if (isRegister) {
-            true
-        } else {
-            if (isPhoneKind() && loginWithPassword) {
-                true
-            } else {
-                isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()
-            }
+        return when {
+            !takesAccountInput() -> false
+            isRegister -> true
+            isPhoneKind() -> loginWithPassword
+            else -> true
         }
     }
 
@@ -346,8 +355,11 @@
         }
     }
 
+    /**
+     * The clear button belongs to the account field, so kinds without one never show it.
+     */
     fun isBtnClearShow(): Boolean {
-        return accountInput.isNotEmpty()
+        return takesAccountInput() && accountInput.isNotEmpty()
     }
 
     val decryptPassword: String? get() {
@@ -442,6 +454,14 @@
 
     fun isGuest(): Boolean {
         return registerOrLoginType.containsAll(guestLoginType)
+    }
+
+    /**
+     * True for the kinds where the user types a phone number, email or username. Google, guest and
+     * unknown kinds return false, and their input fields are left blank.
+     */
+    fun takesAccountInput(): Boolean {
+        return isPhoneKind() || isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()
     }
 
     /**
